The conversation service test creates a second conversation in namespace "b" but then throws it away. Only the namespace listing for "a" is checked against it. Nothing shows that messages, updates and deletions stay inside their own conversation, even though one in-memory store backs both repositories and keeps every message side by side. A mix-up between conversations would pass unnoticed. For example, a range delete that ignores the conversation id, or a lookup keyed only by message id. The test should use the second conversation to show that each conversation's history stays separate through add, update, delete and a failed add.

The test builds a single `InMemoryConversationStore` and passes it to `ConversationService` twice, so one object holds conversations and messages for every namespace. The only other conversation in the scenario is created in namespace "b". Its result is discarded. The one assertion that touches it indirectly compares the listing for "a" with `List.of(conversation)`. Everything after that works on `id` alone.

That leaves the store's most error-prone property unchecked: the per-conversation scoping of messages. Three calls in the scenario take a conversation id together with something else. `deleteMessages(id, 0, 2)` takes a sequence range, `findById(id, messageId)` takes a message id, and the update methods take a message id. Suppose the store deleted every message whose sequence falls in [0, 2) regardless of conversation. Today the test would still see 2 returned and `[third]` left, because no other conversation has messages. The same holds if `findById` ignored the conversation id. Either bug passes today.

I do not want a separate test method for isolation. The scenario already walks the full lifecycle, and the interesting moments are between its steps. I keep the second conversation as `other` and its id as `otherId`. I check its status and that the listing for "b" holds exactly it, which mirrors the existing check for "a". Then I add one message, `elsewhere`, to it right after the three messages of the first conversation. It is added last, in the same store, so any sequencing or paging that leaks across conversations shows up in the assertions that follow. `loadHistory(id, new PageRequest(1, 2))` must still give `[third]`. `loadCompleteHistory(id)` must still give exactly `first, second, third`. `loadHistory(otherId, ...)` must give `[elsewhere]` alone.

After the compress and the two updates on `second`, I check that `store.findById(otherId, elsewhere.id())` still equals `elsewhere` as it was returned. This shows the updates touched only the addressed message. I also check that `store.findById(id, elsewhere.id())` is empty, which pins down that a message is found only under its own conversation. Comparing the whole `Message` record is safe here. The scenario already relies on returned messages equalling stored ones when it compares `loadCompleteHistory` against `first, second, third`.

The delete step is where isolation matters most. Take the first conversation's messages at sequences 0, 1 and 2 and the other conversation's single message. A store that scoped the range correctly reports 2 for `deleteMessages(id, 0, 2)`, leaves `[third]` in the first conversation and `[elsewhere]` in the other. A store that matched on sequence alone would also remove `elsewhere` if it sits at sequence 0, and would report 3. The existing `assertEquals(2, ...)` catches the count, and the new history check on `otherId` catches the removal itself. I avoid stating `elsewhere`'s sequence in an assertion. The `Message` constructor's defaults for the short `addMessageToConversation` overload are not pinned down here, and building the expected record would mean guessing them.

The closing comment says adding to an unknown conversation "fails before anything is saved". Only the exception is checked. I cannot look a message up under a random id without knowing its message id, but I can show that the failed call disturbed neither real conversation. After the `assertThrows`, both histories must still be `[third]` and `[elsewhere]`. This does not prove nothing was written under the random id, but it does rule out the failure corrupting or renumbering existing data. I reword that comment so it claims no more than this.

Several comments become incomplete, and I adjust them. The namespace comment now also covers the "b" listing. The sequence comment now says the three messages belong to the first conversation. The delete comment now says the other conversation's message stays. Nothing else in the scenario changes. Every existing assertion keeps its expected value, so no check is loosened.

Edge cases I leave alone: compressing or updating a message through the wrong conversation id. The service's behaviour there, empty result or exception, is not established by anything in this test, and asserting either would be guessing. The additions stick to outcomes that follow directly from each conversation owning its own messages.

@@ -37,19 +37,27 @@
     void runsAConversationInItsNamespace() {
         Namespace namespace = new Namespace("a");
         Conversation conversation = service.createConversation(namespace, "t", ConversationType.GROUP, List.of());
-        // A second conversation in namespace "b" must not show up in the listing for "a".
-        service.createConversation(new Namespace("b"), "t", ConversationType.GROUP, List.of());
+        // A second conversation in namespace "b" must not show up in the listing for "a", and the
+        // listing for "b" holds only that one.
+        Conversation other = service.createConversation(new Namespace("b"), "t", ConversationType.GROUP, List.of());
         UUID id = conversation.id();
+        UUID otherId = other.id();
         assertEquals(ConversationStatus.OPEN, conversation.status());
+        assertEquals(ConversationStatus.OPEN, other.status());
         assertTrue(service.findById(UUID.randomUUID()).isEmpty());
         assertEquals(List.of(conversation), service.listByNamespace(namespace, new PageRequest(0, 9)));
+        assertEquals(List.of(other), service.listByNamespace(new Namespace("b"), new PageRequest(0, 9)));
 
         Message first = add(id);
         Message second = service.addMessageToConversation(id, null, ParticipantType.USER, MessageType.CHAT, "long",
                 null, 40, Map.of("k", "v"));
         Message third = add(id);
-        // The three messages get sequences 0, 1 and 2; page 1 of size 2 skips the first two and
-        // leaves only the third.
+        // A message in the other conversation is kept on its own: it neither joins nor shifts the
+        // history of the first conversation.
+        Message elsewhere = add(otherId);
+        assertEquals(List.of(elsewhere), service.loadHistory(otherId, new PageRequest(0, 9)));
+        // The three messages of the first conversation get sequences 0, 1 and 2; page 1 of size 2
+        // skips the first two and leaves only the third.
         assertEquals(List.of(third), service.loadHistory(id, new PageRequest(1, 2)));
         assertEquals(List.of(first, second, third), service.loadCompleteHistory(id).messages());
 
@@ -60,12 +68,21 @@
         service.updateDurationMs(id, second.id(), 120L);
         assertEquals(new Message(second.id(), id, 1, null, ParticipantType.USER, MessageType.CHAT, "short", null, 9,
                 Map.of("k", "v"), 120L), store.findById(id, second.id()).orElseThrow());
+        // The updates reach only the addressed message; the other conversation's message is
+        // untouched and cannot be found under the first conversation's id.
+        assertEquals(elsewhere, store.findById(otherId, elsewhere.id()).orElseThrow());
+        assertTrue(store.findById(id, elsewhere.id()).isEmpty());
 
-        // Deleting sequences 0 up to 2 removes the first two messages, so the method reports 2 and
-        // only the third remains.
+        // Deleting sequences 0 up to 2 removes the first two messages of the first conversation, so
+        // the method reports 2 and only the third remains; the other conversation's message lies
+        // outside that conversation and stays.
         assertEquals(2, service.deleteMessages(id, 0, 2));
         assertEquals(List.of(third), service.loadHistory(id, new PageRequest(0, 9)));
-        // Adding to a conversation that was never created fails before anything is saved.
+        assertEquals(List.of(elsewhere), service.loadHistory(otherId, new PageRequest(0, 9)));
+        // Adding to a conversation that was never created fails and leaves both existing histories
+        // just as they were.
         assertThrows(NoSuchElementException.class, () -> add(UUID.randomUUID()));
+        assertEquals(List.of(third), service.loadHistory(id, new PageRequest(0, 9)));
+        assertEquals(List.of(elsewhere), service.loadHistory(otherId, new PageRequest(0, 9)));
     }
 }
